Pending orders and payments are sent to the server again every time the pending-data upload runs. Nothing ever records locally that a row went out, so the same rows are selected and sent again on the next call. The owner also gets one "envío" result per reply instead of one for the whole upload, and hears nothing when there is nothing to send.

What is wanted:
- Only rows whose replies all came back successfully are marked as sent.
- Rows that failed stay pending for the next attempt.
- The owner gets a single success-or-failure result per upload, including when the upload is empty.

Today `_mandapendientes` reads three sets of rows and fires one command per row through `_reqmanager._executecommand`. The sets are order headers from PEDIDO_CLIENTE where `pc_envio_ok <> 1`, order lines from a join through `_starter._skmt`, and payments from ABONOS where `a_enviado is null`. Each command is tagged with a prefix and the client code. The tags are never put into `_reqslist`, and the comment in `_jobdone` says so itself. As a result, `_reqslist` is normally empty when a reply arrives, so every single reply raises `_envioOk`. None of the code that handles those replies writes anything back to PEDIDO_CLIENTE or ABONOS. So the selection conditions still match the same rows on the next run, and everything is uploaded again.

The root cause is that the upload is fire-and-forget. The only machinery for knowing when a batch is finished is `_reqslist` plus `_reqerror`. `_enviotest` uses it, `_mandapendientes` does not. I want the pending upload to behave like a batch in the same sense. It should fill `_reqslist` with its tags, get one `_envioOk` when the list drains, and at that moment flag as sent exactly those rows whose replies succeeded.

I could mark a row inside `_jobdone` as soon as its own reply succeeds, but that breaks orders. A header and its lines travel as separate requests: `ins_pedidosPendientes_head_<client>` for the header and one `ins_pedidosPendientes_prods_<client>` per line. The line query joins on `pc_envio_ok <> 1`. If I set `pc_envio_ok = 1` when the header succeeds while a line for that client later fails, that line can never be selected again. So marking has to wait until every reply of the batch is in. Then it can decide per client: a header tag counts only if no header or line tag of the same client failed.

The second question is which rows to mark. A tag identifies a client, not a row. Updating "all PEDIDO_CLIENTE rows of client X with `pc_envio_ok <> 1`" would also catch an order entered while the batch was still out, which was never sent. So I read the rowid alongside each header and each payment: `rowid AS PC_ROWID_ENVIO` and `rowid AS A_ROWID_ENVIO`. A map from tag to the list of rowids sent under it keeps them until the batch ends. Marking then updates `WHERE rowid = ?` for exactly those rows. The extra column does not disturb anything, because the loops read every other value by name.

For order lines no rowid is needed. They are selected through the header's `pc_envio_ok`, so marking the header is what stops them from being resent. For payments I set `a_enviado = 1`. Any non-null value drops the row out of the `is null` filter, and 1 mirrors what the header flag uses. Whether other parts of the app expect a particular value in `a_enviado` is probably not the case, but it still has to be checked.

Results are recorded in `_jobdone`. Two lists hold the batch tags that came back successfully and the ones that failed. A failed reply is recorded from `_job._tag` and a successful DBRequest reply from `_dbr.Tag`. Recording happens only inside the existing `IndexOf > -1` branches, so only a tag still present in `_reqslist` counts. A late reply from an earlier batch, whose tag is no longer listed, cannot then mark rows of the current one. The recording helper ignores every tag that lacks the two pending prefixes, so `select_fecha_*` replies from `_enviotest` leave the lists alone.

When `_reqslist` reaches size 0, marking runs before the existing `_reqerror` check and the `_enviook` call. That way the owner's `_envioOk` handler already finds the updated rows. The marking runs inside one transaction. If it throws, the exception is logged in red and `_reqerror` is set, so the owner hears false and the rows simply go out again next time. After that the tracking lists and the map are re-initialized, just as `_reqerror` is cleared, so nothing leaks into the next batch.

`_mandapendientes` starts by re-initializing `_reqslist` and the tracking collections. That matches what `_enviotest` already does with its own first statement. Each send then assigns the tag to a local, passes it to `_executecommand`, adds it to `_reqslist`, and for headers and payments remembers the rowid. Replies are delivered as events later, after the method has returned, so adding the tag right after the call is safe; `_enviotest` relies on the same ordering.

One new case appears: nothing is pending at all. Then no request is made, no JOBDONE will ever arrive, and an owner waiting for `_envioOk` would wait forever. So when `_reqslist` is still empty at the end, I log that there is nothing to send and raise `_enviook(true)` directly.

The tracking collections are created in `_class_globals` like every other field. They are also initialized in `_initialize` next to `_reqslist`, because `_jobdone` may read them before `_mandapendientes` has ever run.

Example one: client C01 has one unsent header and two lines, and all three replies succeed. Today the owner receives `_envioOk(true)` three times. The header keeps its old `pc_envio_ok`, so the next call sends the header and both lines again. With the new lines `_reqslist` holds three tags. The first two replies leave it non-empty, and the third empties it. Marking updates the one recorded rowid to `pc_envio_ok = 1`, then a single `_envioOk(true)` follows, and the next call finds nothing for C01.

Example two: a payment for C02 and a header for C03 are sent, and the C02 reply fails. The failure branch sets `_reqerror` and records the C02 tag as failed. The C03 header is marked, the C02 payment keeps `a_enviado` null, and the owner receives one `_envioOk(false)`. Today that same failure would still give its own `_envioOk(false)` while the C03 reply gives `_envioOk(true)`, and neither row would be marked.

Caller-visible changes: `_envioOk` fires once per pending upload, or immediately with true when it is empty. Sent rows are now flagged in PEDIDO_CLIENTE and ABONOS. Starting a pending upload discards the tags of an `_enviotest` batch still in flight, just as `_enviotest` already does to earlier tags. The comments on `_reqslist`, `_jobdone` and `_mandapendientes` that describe the old untracked behaviour need rewriting.

A test should pin down several things. A header is not marked when any line of the same client fails. Two orders for one client both get marked, through two rowids under the same tag, and the repeated tag in the success list does no harm because the map entry is removed after the first pass. A row inserted mid-batch stays unsent. An empty upload raises exactly one `_envioOk(true)`.

@@ -77,7 +77,8 @@
 public anywheresoftware.b4a.sql.SQL _errorlog = null;
 public String _ssid = "";
 /**
- * Tags of requests still waiting for a JOBDONE; filled by _enviotest and emptied by _jobdone.
+ * Tags of requests still waiting for a JOBDONE; filled by _enviotest and _mandapendientes and
+ * emptied by _jobdone.
  */
 public anywheresoftware.b4a.objects.collections.List _reqslist = null;
 /**
@@ -89,6 +90,17 @@
  * When true, _guardainfoenbd also logs the split coordinates.
  */
 public boolean _subslogs = false;
+/**
+ * Tags of the pending-data batch that came back successfully or failed; filled by _jobdone and
+ * read by _marcapendientesenviados once the batch is complete.
+ */
+public anywheresoftware.b4a.objects.collections.List _pendientesok = null;
+public anywheresoftware.b4a.objects.collections.List _pendientesfallo = null;
+/**
+ * For each header or payment tag, the rowids of the rows sent under it, so that only rows that
+ * really went out get marked, not rows added while the batch was in flight.
+ */
+public anywheresoftware.b4a.objects.collections.Map _pendientesfilas = null;
 /**
  * Of the module references below, this class reads only _starter, for its _skmt database, and
  * _subs, for _traeruta2.
@@ -204,6 +216,9 @@
 _reqslist = new anywheresoftware.b4a.objects.collections.List();
 _reqerror = __c.False;
 _subslogs = __c.False;
+_pendientesok = new anywheresoftware.b4a.objects.collections.List();
+_pendientesfallo = new anywheresoftware.b4a.objects.collections.List();
+_pendientesfilas = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 /**
@@ -498,6 +513,10 @@
 public Object _initialize(anywheresoftware.b4a.BA _ba,Object _cb,String _evtname) throws Exception{
 innerInitialize(_ba);
 _reqslist.Initialize();
+// _jobdone records into these, so they must be ready before any request goes out.
+_pendientesok.Initialize();
+_pendientesfallo.Initialize();
+_pendientesfilas.Initialize();
 _eventname = _evtname;
 _callback = _cb;
 _db = _dbinit();
@@ -517,7 +536,9 @@
 /**
  * Runs for every finished HTTP job delivered through callSub. A failed job has its tag removed and
  * marks the batch as failed. A successful DBRequest job is decoded by _reqmanager._handlejob and
- * has its tag removed, and rows of select_fecha replies are logged column by column.
+ * has its tag removed, and rows of select_fecha replies are logged column by column. Replies whose
+ * tags belong to the pending-data batch are also recorded as succeeded or failed, so the rows can
+ * be marked as sent when the batch is complete.
  */
 public String  _jobdone(adm.keymon.com.mx.httpjob _job) throws Exception{
 adm.keymon.com.mx.dbrequestmanager._dbresult _dbr = null;
@@ -526,14 +547,16 @@
 __c.LogImpl("357999363","Error en el request "+__c.SmartStringFormatter("",_job._tag),0);
 __c.LogImpl("357999364","** "+BA.ObjectToString(_job._tag)+" Error: "+_job._errormessage,__c.Colors.Red);
 // IndexOf returns -1 for a tag not in the list, and this check keeps RemoveAt from being called
-// with it.
+// with it; only a tag still in the list is recorded, so a late reply from an earlier batch is not.
 if (_reqslist.IndexOf(_job._tag)>-1) { 
-_reqslist.RemoveAt(_reqslist.IndexOf(_job._tag));};
+_reqslist.RemoveAt(_reqslist.IndexOf(_job._tag));
+_registraresultadopendiente(BA.ObjectToString(_job._tag),__c.False);};
 _reqerror = __c.True;
  }else if(_job._jobname.equals("DBRequest")) { 
 _dbr = _reqmanager._handlejob(_job);
 if (_reqslist.IndexOf(_dbr.Tag)>-1) { 
-_reqslist.RemoveAt(_reqslist.IndexOf(_dbr.Tag));};
+_reqslist.RemoveAt(_reqslist.IndexOf(_dbr.Tag));
+_registraresultadopendiente(BA.ObjectToString(_dbr.Tag),__c.True);};
 if (BA.ObjectToString(_dbr.Tag).startsWith("select_fecha")) { 
 final anywheresoftware.b4a.BA.IterableList _rows = _dbr.Rows;
 final int _rowcount = _rows.getSize();
@@ -551,11 +574,18 @@
  };
  };
 // Once no tags remain, the owner gets _envioOk with true when no job failed and false otherwise.
-// Tags never added to the list, such as those from _mandapendientes, leave it empty, so each of
-// their replies raises _envioOk on its own.
+// _enviotest and _mandapendientes both add their tags to the list, so each batch raises _envioOk
+// once; a reply whose tag is not listed while the list is empty still raises it on its own.
 __c.LogImpl("357999380",BA.NumberToString(_reqslist.getSize()),0);
 // all pending requests answered: report the overall result
 if (_reqslist.getSize()==0) { 
+// Marking runs before the result is reported, so the owner already reads the updated rows; a
+// failed marking sets _reqerror and the result becomes false.
+if (_pendientesok.getSize()>0) { 
+_marcapendientesenviados();};
+_pendientesok.Initialize();
+_pendientesfallo.Initialize();
+_pendientesfilas.Initialize();
 __c.LogImpl("357999382",BA.ObjectToString(_reqerror),0);
 if (__c.Not(_reqerror)) { 
 _enviook(__c.True);
@@ -611,9 +641,11 @@
 return "";
 }
 /**
- * Sends three kinds of unsent data to the server without waiting for replies: order headers, order
- * lines and payments, one command per row, each tagged with the client code. Warehouse and route
- * are read once up front and reused for every header.
+ * Sends three kinds of unsent data to the server: order headers, order lines and payments, one
+ * command per row, each tagged with the client code. Warehouse and route are read once up front and
+ * reused for every header. Every tag goes into _reqslist, so the owner gets a single _envioOk for
+ * the whole batch, and when the batch is complete _marcapendientesenviados marks as sent the rows
+ * whose replies all succeeded. With nothing to send, _envioOk(true) is raised at once.
  */
 public String  _mandapendientes() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _pedidos = null;
@@ -623,9 +655,15 @@
 adm.keymon.com.mx.dbrequestmanager._dbcommand _cmd = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _pedidodetalle = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _abonos = null;
+String _tag = "";
+// A new batch replaces whatever an earlier one left, as _enviotest does.
+_reqslist.Initialize();
+_pendientesok.Initialize();
+_pendientesfallo.Initialize();
+_pendientesfilas.Initialize();
 // In SQL a NULL pc_envio_ok also fails the <> 1 test, so only rows with a non-null value other
-// than 1 are selected.
-_pedidos = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _db.ExecQuery("SELECT PC_CLIENTE, PC_FECHA, PC_USER, PC_NOART, PC_MONTO,PC_LON, PC_LAT, PC_COSTO_SIN, PC_RUTA, PC_ALMACEN, PC_FACTURA FROM PEDIDO_CLIENTE where pc_envio_ok <> 1"));
+// than 1 are selected. The rowid is read so exactly these rows can be marked later.
+_pedidos = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _db.ExecQuery("SELECT rowid AS PC_ROWID_ENVIO, PC_CLIENTE, PC_FECHA, PC_USER, PC_NOART, PC_MONTO,PC_LON, PC_LAT, PC_COSTO_SIN, PC_RUTA, PC_ALMACEN, PC_FACTURA FROM PEDIDO_CLIENTE where pc_envio_ok <> 1"));
 _almacen = "";
 _almacen = _traealmacen();
 _ruta = "";
@@ -644,7 +682,10 @@
 // Eleven positional parameters in this order, with PC_LON before PC_LAT, for the
 // insert_pedidos_ADM command.
 _cmd.Parameters = new Object[]{(Object)(_pedidos.GetString("PC_CLIENTE")),(Object)(_pedidos.GetString("PC_FECHA")),(Object)(_pedidos.GetString("PC_USER")),(Object)(_pedidos.GetString("PC_NOART")),(Object)(_pedidos.GetString("PC_MONTO")),(Object)(_pedidos.GetString("PC_LON")),(Object)(_pedidos.GetString("PC_LAT")),(Object)(_almacen),(Object)(_ruta),(Object)(_pedidos.GetString("PC_COSTO_SIN")),(Object)(_pedidos.GetString("PC_FACTURA"))};
-_reqmanager._executecommand(_cmd,"ins_pedidosPendientes_head_"+__c.SmartStringFormatter("",(Object)(_pedidos.GetString("PC_CLIENTE"))));
+_tag = "ins_pedidosPendientes_head_"+__c.SmartStringFormatter("",(Object)(_pedidos.GetString("PC_CLIENTE")));
+_reqmanager._executecommand(_cmd,_tag);
+_reqslist.Add((Object)(_tag));
+_registrafilapendiente(_tag,_pedidos.GetLong("PC_ROWID_ENVIO"));
  }
 };
  };
@@ -665,13 +706,16 @@
 // Eighteen positional parameters; unlike the header, the route here is looked up per client
 // through _subs._traeruta2.
 _cmd.Parameters = new Object[]{(Object)(_pedidodetalle.GetString("PE_CEDIS")),(Object)(_almacen),(Object)(_pedidodetalle.GetString("PE_COSTO_TOT")),(Object)(_pedidodetalle.GetString("PE_COSTOU")),(Object)(_pedidodetalle.GetString("PE_CANT")),(Object)(_pedidodetalle.GetString("PE_PRONOMBRE")),(Object)(_pedidodetalle.GetString("PE_PROID")),(Object)(_pedidodetalle.GetString("PE_CLIENTE")),(Object)(_pedidodetalle.GetString("PE_FECHA")),(Object)(_pedidodetalle.GetString("PE_USUARIO")),(Object)(_subs._traeruta2(getActivityBA(),_pedidodetalle.GetString("PE_CLIENTE"))),(Object)(_pedidodetalle.GetString("PE_COSTO_SIN")),(Object)(_pedidodetalle.GetString("PE_DESC")),(Object)(_pedidodetalle.GetString("PE_FOLIO")),(Object)(_pedidodetalle.GetString("PE_CANTC")),(Object)(_pedidodetalle.GetString("PE_BCAJAS")),(Object)(_pedidodetalle.GetString("PE_TIPOPAGO")),(Object)(_pedidodetalle.GetString("PE_COMENTARIO"))};
-_reqmanager._executecommand(_cmd,"ins_pedidosPendientes_prods_"+__c.SmartStringFormatter("",(Object)(_pedidodetalle.GetString("PE_CLIENTE"))));
+_tag = "ins_pedidosPendientes_prods_"+__c.SmartStringFormatter("",(Object)(_pedidodetalle.GetString("PE_CLIENTE")));
+_reqmanager._executecommand(_cmd,_tag);
+// Lines need no rowid: they are selected through their header, so marking the header is enough.
+_reqslist.Add((Object)(_tag));
  }
 };
  };
 _pedidodetalle.Close();
 // payments not yet sent
-_abonos = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _db.ExecQuery("SELECT * from ABONOS where a_enviado is null"));
+_abonos = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _db.ExecQuery("SELECT rowid AS A_ROWID_ENVIO, * from ABONOS where a_enviado is null"));
 // Payments whose a_enviado is null, sent with five parameters each.
 if (_abonos.getRowCount()>0) { 
 {
@@ -684,11 +728,67 @@
 _cmd.Initialize();
 _cmd.Name = "insert_abono_ADM";
 _cmd.Parameters = new Object[]{(Object)(_abonos.GetString("a_usuario")),(Object)(_abonos.GetString("a_ruta")),(Object)(_abonos.GetString("a_cliente")),(Object)(_abonos.GetString("a_abono")),(Object)(_abonos.GetString("a_fecha"))};
-_reqmanager._executecommand(_cmd,"ins_abonosPendientes_"+__c.SmartStringFormatter("",(Object)(_abonos.GetString("a_cliente"))));
+_tag = "ins_abonosPendientes_"+__c.SmartStringFormatter("",(Object)(_abonos.GetString("a_cliente")));
+_reqmanager._executecommand(_cmd,_tag);
+_reqslist.Add((Object)(_tag));
+_registrafilapendiente(_tag,_abonos.GetLong("A_ROWID_ENVIO"));
  }
 };
  };
 _abonos.Close();
+// Nothing queued means no JOBDONE will come, so the owner is told right away.
+if (_reqslist.getSize()==0) { 
+__c.LogImpl("358064001","Sin pendientes por enviar",0);
+_enviook(__c.True);
+ };
+return "";
+}
+/**
+ * Runs once the pending-data batch is complete. A successful header tag marks its PEDIDO_CLIENTE
+ * rows with pc_envio_ok = 1 only if no header or line tag of the same client failed; a successful
+ * payment tag marks its ABONOS rows with a_enviado = 1 only if no payment of that client failed.
+ * Rows are matched by the rowid read when they were sent, so failed rows and rows added meanwhile
+ * stay unsent and go out on the next call to _mandapendientes.
+ */
+public String  _marcapendientesenviados() throws Exception{
+int _i = 0;
+int _j = 0;
+int _marcadas = 0;
+String _tag = "";
+String _update = "";
+anywheresoftware.b4a.objects.collections.List _filas = null;
+_db.BeginTransaction();
+try {
+for (_i = 0; _i < _pendientesok.getSize(); _i++){
+_tag = BA.ObjectToString(_pendientesok.Get(_i));
+_update = "";
+if (_tag.startsWith("ins_pedidosPendientes_head_")) { 
+if (_pendientesfallo.IndexOf((Object)(_tag))==-1 && _pendientesfallo.IndexOf((Object)("ins_pedidosPendientes_prods_"+_tag.substring("ins_pedidosPendientes_head_".length())))==-1) { 
+_update = "UPDATE PEDIDO_CLIENTE SET pc_envio_ok = 1 WHERE rowid = ?";};
+ }else if(_tag.startsWith("ins_abonosPendientes_")) { 
+if (_pendientesfallo.IndexOf((Object)(_tag))==-1) { 
+_update = "UPDATE ABONOS SET a_enviado = 1 WHERE rowid = ?";};
+ };
+// A tag repeated in the list finds its rows already removed from the map on the second pass.
+if (_update.length()>0 && _pendientesfilas.ContainsKey((Object)(_tag))) { 
+_filas = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_pendientesfilas.Get((Object)(_tag))));
+for (_j = 0; _j < _filas.getSize(); _j++){
+_db.ExecNonQuery2(_update,__c.ArrayToList(new Object[]{_filas.Get(_j)}));
+_marcadas = _marcadas+1;
+ }
+_pendientesfilas.Remove((Object)(_tag));
+ };
+ }
+_db.TransactionSuccessful();
+__c.LogImpl("358064101","Registros marcados como enviados: "+BA.NumberToString(_marcadas),0);
+ } 
+       catch (Exception e30) {
+			ba.setLastException(e30);
+__c.LogImpl("358064103",BA.ObjectToString(__c.LastException(getActivityBA())),__c.Colors.Red);
+// Nothing is marked, the rows are sent again next time and the owner hears false.
+_reqerror = __c.True;
+ };
+_db.EndTransaction();
 return "";
 }
 /**
@@ -762,6 +862,36 @@
 return "";
 }
 /**
+ * Remembers the rowid of a row sent under _tag; a client with several rows keeps them all under
+ * the one tag.
+ */
+public String  _registrafilapendiente(String _tag,long _rowid) throws Exception{
+anywheresoftware.b4a.objects.collections.List _filas = null;
+_filas = new anywheresoftware.b4a.objects.collections.List();
+if (_pendientesfilas.ContainsKey((Object)(_tag))) { 
+_filas = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_pendientesfilas.Get((Object)(_tag))));
+ }else {
+_filas.Initialize();
+_pendientesfilas.Put((Object)(_tag),(Object)(_filas.getObject()));
+ };
+_filas.Add((Object)(_rowid));
+return "";
+}
+/**
+ * Records the outcome of a reply whose tag belongs to the pending-data batch; other tags, such as
+ * those of _enviotest, are ignored.
+ */
+public String  _registraresultadopendiente(String _tag,boolean _exito) throws Exception{
+if (_tag.startsWith("ins_pedidosPendientes_") || _tag.startsWith("ins_abonosPendientes_")) { 
+if (_exito) { 
+_pendientesok.Add((Object)(_tag));
+ }else {
+_pendientesfallo.Add((Object)(_tag));
+ };
+ };
+return "";
+}
+/**
  * Builds a fresh dbrequestmanager with the SERVER value read from _db, or "N/A" when that row is
  * missing; the value is read a second time for the log line.
  */
